Two device queries that the game reads through the activity are not safe on every phone. The signal level query calls a system method that only exists on Android 9 and later, so on older systems it throws instead of answering. The battery query passes on whatever the capacity property gives, and on devices where that property is unsupported the game receives 0 or a huge negative number rather than a percentage. Both queries should always answer sensibly: a real charge percentage whenever the system can tell it, and the lowest level instead of a crash.

The abstract channel methods are not the problem here. The concrete device queries are, because they are thin wrappers over system calls and they assume every call exists and gives a meaningful value. Both assumptions fail on some devices for getSignalStrength and getBatteryLevel.

getSignalStrength casts the telephony service to TelephonyManager and calls getSignalStrength() on it. That method was only added to TelephonyManager in API 28 (Build.VERSION_CODES.P). On an older system the class has no such method, so the call fails with NoSuchMethodError. It does not return null, so the existing `signalStrength == null ? 0 : ...` fallback never gets a chance to run. The comment already sets the convention that "no SignalStrength" means 0, the lowest level. The simplest faithful fix is to extend that convention to systems that cannot produce a SignalStrength at all. I add a version check in front of the call that returns 0 below P. The null check stays for newer systems that have no current reading.

I considered answering older systems properly by registering a PhoneStateListener and caching the last level. That means a listener whose lifecycle is tied to the activity, plus state that would only be filled after the first callback, so the first query would still have nothing to give. It is much more machinery than the problem warrants. Returning 0 matches what the method already promises for the "unknown" case.

getBatteryLevel has two separate weaknesses. The first is the same kind as the signal one: BatteryManager.getIntProperty only exists from API 21, and below that getSystemService(BATTERY_SERVICE) does not return a BatteryManager anyway. The second is subtler. Even where the method exists, the platform's documented behaviour for an unsupported property is to return 0 for apps targeting below P and Integer.MIN_VALUE for apps targeting P or later. The current code returns that value unchanged, so on a device whose battery driver does not expose capacity the game is told the charge is 0 or -2147483648. The comment "The capacity property is the charge percentage, 0 to 100" is not actually guaranteed by the code.

The reliable source on every version is the sticky ACTION_BATTERY_CHANGED broadcast. registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)) returns the last sticky intent without leaving anything registered, and the intent carries BatteryManager.EXTRA_LEVEL and EXTRA_SCALE. The level is measured against the scale, which is not always 100, so the percentage is level * 100 / scale. I keep BatteryManager as the first choice where it works, because it is the direct answer. I treat anything outside 1 to 100 as "unsupported" and fall through to the broadcast. A genuine 0 also falls through, but the broadcast then reports 0 as well, so nothing is lost. The broadcast reading goes into a small private helper so that getBatteryLevel reads as "try the property, else the broadcast". Keeping the helper private means nothing changes in the activity's public surface.

The helper needs its own edge cases. registerReceiver can return null when no battery broadcast has been sent, for example on some emulators or boards without a battery. getIntExtra defaults to -1 when an extra is missing. A zero or negative scale would divide by zero or give nonsense. In all of those cases I answer 0, in line with getSignalStrength's use of 0 for "unknown". I chose 0 over a new sentinel such as -1 because whatever reads these values on the game side probably already copes with 0 from the signal query, while a negative percentage is exactly the kind of value this task removes. The result is also capped at 100 in case a driver reports a level above its scale. The broadcast is a protected system broadcast, so registering for it with a null receiver needs no exported flag on newer systems.

Two examples show the difference. On an Android 8.0 device (API 26), getSignalStrength today throws NoSuchMethodError out of the call. With the version check it returns 0. Take a device on API 30 whose driver lacks the capacity property, with the game targeting P or later. Today getBatteryLevel returns Integer.MIN_VALUE, -2147483648. With the change that value fails the 1 to 100 test and the broadcast is consulted. If it carries level 45 and scale 100, the answer is 45. If it carries level 180 and scale 200, the answer is 90 rather than 180. On a normal API 30 device the property returns, say, 72, which passes the range test and is returned unchanged, exactly as today.

Other things need updating along with the code. The calls need three imports: Intent and IntentFilter next to Context, and Build between BatteryManager and Bundle, keeping the alphabetical order the imports already follow. Both methods' comments need rewording, because the battery comment currently claims a 0 to 100 range the code did not guarantee, and the signal comment should say why older systems answer 0. The file's header comment describes the concrete methods as answering device queries. I add a sentence there saying that when a query's system API is missing or unsupported, the method falls back or answers the lowest value, so the contract is documented where a reader looks first.

What does not change: getWifiManager, getMetaData, the preference methods and exit are untouched. Callers that use getMetaData for SDK keys and exit for the quit callback are unaffected. The public method names and return types of getSignalStrength and getBatteryLevel stay the same, so the game-side dispatch through GameHelper keeps working. The only difference a caller can notice is the values: no exception from the signal query on old systems, and no value outside 0 to 100 from the battery query.

A test should pin down the boundaries of the battery fallback. A property value of 72 is returned as is. Values of 0, Integer.MIN_VALUE and 101 all lead to the broadcast. A broadcast with level 180 and scale 200 gives 90. A missing broadcast, a missing extra or a scale of 0 gives 0. For the signal query, a run below API 28 should give 0 without touching TelephonyManager.getSignalStrength. On API 28 and later, a null SignalStrength should still give 0 and a real one should give its getLevel().

@@ -1,16 +1,20 @@
 /*
  * Base activity for the game. Creating it hands the activity to GameHelper. Channel-specific
  * actions (SDK init, login, account, payment, callFunc) are abstract and left to a subclass, while
- * the concrete methods answer device, manifest and preference queries. exit finishes the activity
- * and then kills the process.
+ * the concrete methods answer device, manifest and preference queries. Where a device query's
+ * system API is missing or unsupported, it falls back to another source or answers the lowest
+ * value instead of failing. exit finishes the activity and then kills the process.
  */
 package com.game.core;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
 import android.telephony.SignalStrength;
@@ -61,14 +65,47 @@
 	}
 
 	public int getSignalStrength() {
+		// TelephonyManager.getSignalStrength exists only from Android 9 (API 28); on older systems
+		// the call would fail with NoSuchMethodError, so they answer 0, the lowest level.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+			return 0;
+		}
 		SignalStrength signalStrength = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).getSignalStrength();
 		// When the system has no SignalStrength, the method answers 0, the lowest level.
 		return signalStrength == null ? 0 : signalStrength.getLevel();
 	}
 
 	public int getBatteryLevel() {
-		// The capacity property is the charge percentage, 0 to 100.
-		return ((BatteryManager) getSystemService(Context.BATTERY_SERVICE)).getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+		// The capacity property is the charge percentage, but it exists only from Android 5.0
+		// (API 21), and where it is unsupported the call answers 0 or Integer.MIN_VALUE. Anything
+		// outside 1 to 100 is therefore read again from the sticky battery broadcast.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			BatteryManager batteryManager = (BatteryManager) getSystemService(Context.BATTERY_SERVICE);
+			if (batteryManager != null) {
+				int capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+				if (capacity > 0 && capacity <= 100) {
+					return capacity;
+				}
+			}
+		}
+		return getStickyBatteryLevel();
+	}
+
+	/** The charge percentage, 0 to 100, from the last battery broadcast; 0 when there is none. */
+	private int getStickyBatteryLevel() {
+		// A null receiver only reads the sticky ACTION_BATTERY_CHANGED intent; nothing stays
+		// registered.
+		Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		if (battery == null) {
+			return 0;
+		}
+		int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if (level < 0 || scale <= 0) {
+			return 0;
+		}
+		// level is measured against scale, which is not always 100.
+		return Math.min(100, level * 100 / scale);
 	}
 
 	public String getApplicationName() {
